Calling init(Context) a second time without a release opens a fresh device session and stores it in token, yet the native library keeps working with the device it was given first. Callers have no way to notice that the two have drifted apart, and the only cure is a full release followed by another init, which opens yet another session. Let callers ask whether the native side is using the current token, and let them move a running native session onto it without opening a further one. Existing init and release behaviour must stay as it is.

The heart of this is in init(Context). It assigns a newly constructed AudioDevice to token and opens its session unconditionally, and only afterwards looks at isInit. The native init, which is what tells the native library which device to use, sits inside that check. So the public field and the native side agree after the first call and can disagree after every later one, until a release happens.

Take two devices, A and B. The first init(Context) makes token A, finds isInit false, passes A to the native init and sets isInit to true. The second call makes token B and opens B's session, finds isInit true and stops there. Now token is B and the native library still has A. Nothing records that: isInit is true in both situations, and it is the only state kept besides token.

A caller who wants the native side on B can call release and then init(Context), but init always constructs and opens another device, so the result is a third device C bound while B was opened for nothing. The operation that is missing is "take the device I already have and give it to the native library", and the question that is missing is "is that needed at all".

The tempting alternative is to make init(Context) itself switch the native side on every call. I don't want that. It would change what existing callers get from a repeated init: a cleanup in the middle of a native session they believe is undisturbed. The opposite alternative, skipping the new device when isInit is true, also changes a visible result, because token would stop being replaced. Both are behaviour that somebody may lean on, so the move has to be something a caller asks for explicitly.

To answer the question I need to remember which device went to the native init. A private field, boundToken, does that. It is set right after the native init returns and cleared in release next to isInit. Comparing it with token by reference is the right test, since each init(Context) constructs a new object and identity is exactly what differs. isTokenBound then holds when isInit is true, token is not null and the two references are the same. The null condition matters because token is a public field that any code can assign, and a comparison of two nulls should not count as bound.

The move itself is rebind. If no native session is running or token is null, it returns false and does nothing. If the token is already the bound device, it returns true without touching the native library. Otherwise it calls release and then binds the token. I go through release rather than calling cleanup directly so that the cleanup stays paired with the resetting of isInit and boundToken in one place, and so the sequence the native library sees is the same cleanup followed by init that a release and a later init(Context) already produce.

With the same two devices under the new lines: after the second init(Context), token is B, boundToken is A and isTokenBound gives false. A call to rebind runs cleanup once, hands B to the native init, leaves isInit true and returns true. isTokenBound now gives true, and no device C has been constructed. A second rebind straight afterwards returns true with no native call at all. A caller who never uses either method sees the same order in init as before: construct, open, check isInit, native init, set isInit.

I deliberately don't let rebind start a native session from the released state. After release, token still refers to the last device, since release doesn't clear it, so rebind could in principle bind it again. But starting a session is init's role, and whether a device left over from a released session is still usable is something I can't assume. Returning false there keeps the meaning narrow: it moves a running session or reports that there is none.

Failure part-way deserves a thought. If the native init throws inside rebind, release has already run, so isInit is false and boundToken is null. That is an honest state: nothing is bound, isTokenBound gives false, and the next init(Context) does a full native init. The small private helper keeps the order of native init first and flags afterwards, so a throw from the ordinary init path also leaves isInit false, just as it does today.

There is a cost that callers need to know about. A cleanup in the middle of use probably drops whatever the native library holds for the session, a verified PIN perhaps among it, and it must not land while a sign or key-info call is in flight. AudioKeyApi makes such calls through this class, so the comment on rebind should say that it belongs between exchanges. I don't add locking: init and release have none, and guarding only the new method would promise a safety that the rest doesn't provide.

The native init(Object) is public too, and a direct call to it would bypass both isInit and boundToken. I can't forbid that without changing its visibility, which might break someone, so a short comment pointing to the two managed ways in is the proportionate step. The device that token drops on a repeated init is also never closed in these lines. That is so today, and rebind neither improves nor worsens it, so I leave it for a separate decision.

A test should count the native calls and look at their arguments. After two init(Context) calls it expects one native init with the first device and isTokenBound false; after rebind, one cleanup and a second native init whose argument is the same object as token; after another rebind, unchanged counts. It should also pin rebind returning false before any init and after release, with no native call in either case. There is a ShadowKeyDeviceWrapper stub that could probably serve for this, though I still have to check which methods it replaces and whether the new ones run their real bodies under it.

@@ -3,7 +3,9 @@
  * used to initialize it. AudioKeyApi calls these with byte buffers and JKeyInt or JKeyBoolean
  * holders, and reads output lengths and values back from the holders afterwards. init(Context) and
  * release() bracket the native session. init opens a new session every time but runs the native
- * init only while isInit is false. release runs cleanup only after such an init.
+ * init only while isInit is false. release runs cleanup only after such an init. A repeated init
+ * therefore leaves the native library on the earlier device: isTokenBound() tells whether that is
+ * the case, and rebind() moves the native session to the newest device without opening another.
  */
 package com.ft.key.audio;
 
@@ -15,7 +17,15 @@
      * in a row.
      */
     public static boolean isInit = false;
+    /**
+     * The device opened by the latest init(Context). The native library may still be using an
+     * earlier one, see isTokenBound().
+     */
     public static com.ft.audiokey.AudioDevice token = null;
+    /**
+     * The device last passed to the native init, or null while no native session is running.
+     */
+    private static com.ft.audiokey.AudioDevice boundToken = null;
 
     static {
         // Loads the native library the first time the class is used, apart from AudioKeyApi's own
@@ -73,6 +83,10 @@
 
     public static native void setKeyState(boolean state);
 
+    /**
+     * Hands the native library the device it works with. A direct call leaves isInit and the
+     * record of the bound device untouched; init(Context) and rebind() keep both up to date.
+     */
     public static native void init(Object device);
 
     public static native int SetKeyScreenState(int state);
@@ -97,15 +111,54 @@
 
     /**
      * Replaces token with a new opened session on each call, but passes it to the native init only
-     * on the first call after a release.
+     * on the first call after a release. After any other call the native library keeps its earlier
+     * device until rebind() is called.
      */
     public static void init(Context context) {
         KeyDeviceWrapper.token = new com.ft.audiokey.AudioDevice(context);
         KeyDeviceWrapper.token.openSession();
         if (!isInit) {
-            init(KeyDeviceWrapper.token);
-            isInit = true;
+            bindToken();
         }
+    }
+
+    /**
+     * Passes token to the native init and records it as the bound device. The state is only
+     * updated once the native init has returned.
+     */
+    private static void bindToken() {
+        init(KeyDeviceWrapper.token);
+        boundToken = KeyDeviceWrapper.token;
+        isInit = true;
+    }
+
+    /**
+     * Tells whether a native session is running on the device currently held in token. It is false
+     * after a repeated init(Context), which replaces token but not the native library's device.
+     */
+    public static boolean isTokenBound() {
+        return isInit && token != null && token == boundToken;
+    }
+
+    /**
+     * Moves the running native session to the device held in token, without opening a new device
+     * session. Does nothing if the native library already uses that device.
+     *
+     * The move is a native cleanup followed by a native init, so call it between exchanges with
+     * the key and not while one is in progress.
+     *
+     * @return true if the native library uses token afterwards, false if there is no native
+     *         session to move or no token to move it to
+     */
+    public static boolean rebind() {
+        if (!isInit || token == null) {
+            return false;
+        }
+        if (!isTokenBound()) {
+            release();
+            bindToken();
+        }
+        return true;
     }
 
     /**
@@ -115,6 +168,7 @@
         if (isInit) {
             cleanup();
             isInit = false;
+            boundToken = null;
         }
     }
 }
